A QR payment option carries its provider's name and code, but it cannot say whether it fits what a user types into a search field. Selection screens need this to narrow a long list of providers. A match should look for the typed text anywhere in the name or code and ignore letter case and Vietnamese accents, since many people type without them. Blank text should match every option.

SupportedQR holds what the server sends about one QR option and travels between Android components, but it offers no way to test an option against typed text. QrSelectView exposes an observable of Pair<Int, SupportedQR>, so users do pick from a set of these objects, and PaymentMethod builds an ArrayList of them. When that list is long, a screen will want to filter it. Without help from the model, each screen has to write its own comparison over providerName and providerCode, and deal with either one being null.

The obvious comparison goes wrong for Vietnamese names. Take an option named "Ví Điện Tử" and a user who types "dien tu". A caller that writes a plain contains with ignoreCase gets false, because "Đ", "ệ" and "ử" are not the letters typed. I therefore want both sides folded to unaccented text first. With matchesProvider the name becomes "Vi Dien Tu", the query stays "dien tu", and the case-insensitive contains gives true. Typing the accented "điện" works too, because the query goes through the same folding.

For the folding I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and combining marks, and then drop every character in the non-spacing mark category. That covers letters with two marks, such as "ệ", without a hand-made table of every Vietnamese vowel. The one exception is "đ" and "Đ": Unicode gives them no decomposition, so they need their own replacements. Leaving case to contains with ignoreCase also avoids lowercasing with the device's locale.

I make this a function and not stored state. Gson fills the object by field, so a cached folded name would be one more field to keep out of the JSON and the parcel, and folding two short strings per option is cheap. The query is trimmed, and if nothing is left after folding the answer is true, so clearing a search field brings back the full list. An option with neither name nor code matches only such a blank query. Name and code are tested one at a time, so a query cannot match by spanning the end of one and the start of the other. Spaces inside the query are kept as typed, so a doubled space between words will probably miss; I accept that for now.

Nothing existing changes its result, since describeContents still returns 0 and the new function is only called by whoever wants it. A screen that adopts it should check what the Int in its pair means, because a position in a filtered list is probably not the position in the full one. Tests should pin down "dien tu" and "ĐIỆN" against "Ví Điện Tử", a match on the code alone when the name is null, a query found in neither, a query of only spaces, and an option with both values null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class SupportedQR(
     @SerializedName("OrderNo")
@@ -75,6 +77,30 @@
         }
     }
 
+    /**
+     * Tells whether this option fits the text a user typed to find a provider. The text may stand
+     * anywhere in the provider's name or code. Letter case and Vietnamese accents are ignored, so
+     * "dien tu" finds "Ví Điện Tử". A blank query matches every option.
+     */
+    fun matchesProvider(query: String): Boolean {
+        val wanted = foldAccents(query.trim())
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(providerName, providerCode).any { field ->
+            foldAccents(field).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then
+    // dropped. "Đ" has no such decomposition, so it is replaced by hand.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     override fun describeContents(): Int {
         return 0
     }
